Adding an event that is already in an attendee's schedule stores it a second time. Nothing in the save path checks for an existing entry, so the table gathers duplicate rows for the same event and attendee. Looking an entry up by event and attendee then quietly returns only the first of them. If an event's title or times change and it is added again, the schedule keeps the stale copy. Re-adding an event should refresh the existing entry for that attendee, and should leave alone entries of other kinds that happen to share the id.

Today `add` builds a `ContentValues` with the object id, the object type taken from `mEventTypeName`, the attendee, the title and the two times, and always calls `insert` on the `my_schedule` table. Nothing checks whether that event is already scheduled for that attendee. The lookup `init(objectId, attendeeId)` already admits the outcome in its comment, "If several rows match, only the first is used". Duplicates are possible, and once they exist the caller silently gets one of them.

Take event id "42" for attendee "a1", added with title "Keynote" from 900 to 1000. The event is later rescheduled and added again with title "Keynote (moved)" from 1000 to 1100. Under the present lines the table holds two rows, and `init("42", "a1")` returns whichever comes first, which is probably the old "Keynote" row. `getMySchedule("a1")` returns both, so the attendee sees the session twice. Under the new lines the second call updates the existing row in place. The table keeps one row, titled "Keynote (moved)" and running from 1000 to 1100, with its `_id` unchanged.

I want `add` to try an `update` first and fall back to `insert` only when no row was touched. `update` returns the number of affected rows, so there is no separate query and no cursor to manage. The `_id` survives, which matters because `delete` matches on `_id` and any `QMMySchedule` the caller already read keeps pointing at the right row. Doing a delete followed by an insert would hand out a fresh `_id` and break that link. Querying through `init` first and then choosing between insert and update would cost a cursor round trip for nothing.

The match has to include the object type as well as the object id and attendee. The class comment says entries of different kinds share the table and are told apart by the `objectType` column. The constructor also receives a meeting type name, so other kinds of entries probably live in the same table. Matching on object id and attendee alone could overwrite, say, a meeting that shares the numeric id "42". So the update selection is `objectId = ? AND attendeeId = ? AND objectType = ?`, bound with the event id, the attendee and `mEventTypeName`. I keep that selection in a constant next to the fields. A small helper builds its argument array, so the match rule sits in one place and the event type is always the third argument.

On the update path only the title and the two times need writing. The id, type and attendee are exactly what the selection matched. So the values start with those three fields, and the identifying columns are put in afterwards, only when falling back to insert. The inserted row ends up with the same six columns as today. I pass the event id through `String.valueOf` for the selection, since bind arguments must be strings and the row value stays as `values.put` stores it now.

Now the edge cases. If older versions already left duplicates, `update` rewrites every matching row, so they all end up consistent rather than only the first. I do not try to collapse them here, and the comment in `init` is reworded to explain why several rows can still match. The attendee id and the event type name are now bound as selection arguments in `add`. The attendee id is already bound the same way in `init` and `getMySchedule`, so a null attendee could never be read back anyway. Callers probably always pass a real attendee and a configured type name, but a null in either would now fail binding at save time, where before a null attendee failed only at lookup. The same event for a different attendee does not match the selection and still gets its own row.

Beyond `add`, the class comment needs a sentence saying that re-adding refreshes the entry instead of storing it twice, because it currently implies every add creates a row. The comment in `init` about several matching rows is made accurate. `delete` and `getMySchedule` do not change, and neither do the constructor and the interface signatures. The two places that construct this DAO keep compiling and behave as before, apart from the absence of duplicates.

A test should add the same event twice for one attendee with a changed title and times. It should then check that `getMySchedule` returns one row carrying the new values and that the row's `_id` equals the one read after the first add. A second case adds the event for two attendees and expects two rows. A third seeds a row with the same object id and attendee but a different object type. After adding the event, that row must be untouched and a new event row must exist.

I am not adding a uniqueness constraint to the table. That would change the stored schema that saved data rests on, and it would fail on databases that already hold duplicates. The check stays entirely in this class's write path.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's schedule entries as rows of the my_schedule table and turns rows back into
  * QMMySchedule objects. Each event added is tagged with the object type given to the constructor,
- * so entries of different kinds share the table and are told apart by that column. Lookups go by
- * attendee, or by object and attendee. Removal goes by the row's _id, so an entry must first have
+ * so entries of different kinds share the table and are told apart by that column. Adding an event
+ * that the attendee already has refreshes that entry's title and times in place, keeping its _id,
+ * instead of storing it twice. Lookups go by attendee, or by object and attendee. Removal goes by
+ * the row's _id, so an entry must first have
  * been read from the table before it can be deleted.
  */
 package com.dralatix.conference.myschedule.dao;
@@ -21,6 +23,9 @@
  * Schedule entries from the my_schedule table; events are stored under the event type name.
  */
 public class MyScheduleDAOImpl implements MyScheduleDAO {
+
+    // Identifies the entry of this DAO's event type for one event and one attendee.
+    private static final String EVENT_ENTRY_SELECTION = "objectId = ? AND attendeeId = ? AND objectType = ?";
 
     private final QMDatabaseManager mDatabaseManager;
     private final String mEventTypeName;
@@ -44,7 +49,8 @@
         // cursor closes on return, after the entry has copied its values.
         try (Cursor c = mDatabaseManager.getReadableDatabase().query("my_schedule", null, "objectId = ? AND attendeeId = ?",
                 new String[]{objectId, attendeeId}, null, null, null)) {
-            // If several rows match, only the first is used.
+            // If several rows match, such as an entry of another kind sharing the id, or duplicates
+            // stored before add() refreshed existing entries, only the first is used.
             return c.moveToFirst() ? new QMMySchedule(c) : null;
         }
     }
@@ -59,12 +65,19 @@
     @Override
     public void add(QMEvent event, String attendeeId) {
         ContentValues values = new ContentValues();
+        values.put("title", event.getTitle());
+        values.put("startTime", event.getStartTime());
+        values.put("endTime", event.getEndTime());
+        // An event already in the attendee's schedule is refreshed in place, so adding it again
+        // after its title or times change neither duplicates it nor changes its _id.
+        int updated = mDatabaseManager.getWritableDatabase().update("my_schedule", values, EVENT_ENTRY_SELECTION,
+                eventEntrySelectionArgs(String.valueOf(event.getEventId()), attendeeId));
+        if (updated > 0) {
+            return;
+        }
         values.put("objectId", event.getEventId());
         values.put("objectType", mEventTypeName);
         values.put("attendeeId", attendeeId);
-        values.put("title", event.getTitle());
-        values.put("startTime", event.getStartTime());
-        values.put("endTime", event.getEndTime());
         mDatabaseManager.getWritableDatabase().insert("my_schedule", null, values);
     }
 
@@ -73,4 +86,10 @@
         // Matches the _id that the entry read from its row.
         mDatabaseManager.getWritableDatabase().delete("my_schedule", "_id = ?", new String[]{String.valueOf(mySchedule.getId())});
     }
+
+    // Arguments for EVENT_ENTRY_SELECTION; the object type is always this DAO's event type, so
+    // entries of other kinds that share an id are never matched.
+    private String[] eventEntrySelectionArgs(String objectId, String attendeeId) {
+        return new String[]{objectId, attendeeId, mEventTypeName};
+    }
 }
